ElementIterator gives no way to look at the upcoming element without consuming it. A caller that fills a batch and must stop before an element that does not fit has to call next to see it, and from then on remove deletes that element instead of the one being handled. Please add a public peek() that returns what the following next() would yield, for keys, entries and values alike, and leaves the walk and the target of remove untouched. It should fail on a concurrently changed container or a finished walk. Existing iteration must behave as before.

The iterator keeps its place in the walk in two slot numbers. The cursor is the slot of the next element, negative once the walk is done, and lastReturned is the slot that remove acts on. In next, both move together: lastReturned takes the old cursor, the element for that slot is picked by kind, and the cursor advances through nextIndex. Reading an element and consuming it are therefore a single step, and that is the gap.

The cost of that coupling is more than an inconvenience. A caller can buffer an element it fetched too early, but it cannot get lastReturned back. Once it has called next to look ahead, remove is aimed at the element it only wanted to inspect. Anyone who needs both lookahead and removal has to delay the removal or go around the iterator, and changing the container directly is exactly what the modCount check is there to catch.

Take a walk of kind 0 over a container whose occupied slots are 2 and 5, holding the keys "a" and "b", visited in that order. The first next returns "a" and leaves lastReturned at 2 and the cursor at 5. Under the present code the only way to see "b" is a second next, which sets lastReturned to 5 and makes the cursor negative. A remove at that point deletes "b", although the caller is still working on "a".

With peek the same caller gets "b" while lastReturned stays 2 and the cursor stays 5. The following remove deletes "a", and if the caller decides to go on without removing, next returns "b" as it would have anyway. Calling peek several times in a row changes nothing either, since it writes to no field. That is the property I care about most: peek must be invisible to every later call.

The information is already there, because the cursor names the upcoming slot before next is called. The only thing missing is a way to turn a slot into an element without the bookkeeping. The choice by kind sits inline in next today, so I move it into a private elementAt that takes a slot, and let next and peek both use it. Repeating the switch in peek would be the smaller step, but then two places would have to agree on what kind 0, kind 1 and any other kind mean, and a peek that disagrees with next would be worse than none.

The alternative is to fetch ahead: have peek call next internally, store the element and hand it out later. That needs an extra field, and it would also move lastReturned, so remove would need a second slot to remember the real target. It would also hold an element across a remove, when adjustAfterRemove may have changed the slot to continue from. Reading through the live cursor avoids all of that, because a peek after remove simply looks at the corrected slot.

For failures, peek first compares modCount with expectedModCount and reports a concurrent modification, and only then checks whether an element is left and reports that there is none. The order matters when both are true, since a changed container is the more useful thing to hear about. I use the same two helpers the class already relies on, followed by a return of null in the style of the surrounding code. I do not want null as a quiet answer for a finished walk, because a value stored in the container might itself be null and the two cases would blur. A caller that is unsure asks hasNext first.

Entries deserve a word. For kind 1 the element is a new HashContainerEntry built from the owner and the slot, so a peek followed by next gives two separate objects for the same slot. Remembering the peeked one would bring back the extra state I just rejected, so I state it in the method comment instead. An entry peeked before a remove is also tied to the slot as it was then; whether it still finds its key afterwards depends on HashContainerEntry and has to be checked there. Peeking again after the remove is the safe habit.

For existing callers nothing should change. In next, lastReturned is still set before the element is read, the same arrays are indexed with the same slot, and the cursor still advances afterwards. SmallObjectSet creates an ElementIterator and returns it, and I leave construction alone. Because peek is not part of java.util.Iterator, code that wants it has to hold the ElementIterator type. The comments on cursor and lastReturned and the one at the top of the file describe who touches what, so they gain a mention of peek.

A test should run each of the three kinds and check that peek matches the following next, comparing entries by key and value and not by identity. It should peek twice before the first next, then confirm that remove is still refused there. The central case is next, peek, remove: the element from next must be gone and the peeked one still present, and the walk must continue with it. Finally, peek on an empty container and peek after an outside change should each fail, with the outside change winning when the walk is also finished.

@@ -1,8 +1,8 @@
 /*
  * Walks the occupied slots of a HashContainer. It yields keys, entries or values depending on
  * kind, and fails fast if the container's modCount changes behind its back. next reads the current
- * slot and advances with nextIndex. remove deletes the last returned key through the container,
- * then moves the cursor using adjustAfterRemove.
+ * slot and advances with nextIndex, while peek reads the same slot and stays on it. remove deletes
+ * the last returned key through the container, then moves the cursor using adjustAfterRemove.
  */
 package unnamed;
 
@@ -15,12 +15,12 @@
     public int expectedModCount;
     /**
      * Slot index of the next element. It goes negative once the walk is done, which is what
-     * hasNext tests.
+     * hasNext tests. peek reads this slot without moving on from it.
      */
     public int cursor;
     /**
      * A value of -1 means nothing may be removed, both before the first next and right after each
-     * remove.
+     * remove. peek leaves it alone, so remove still deletes the element that next returned last.
      */
     public int lastReturned;
 
@@ -51,26 +51,29 @@
             return null;
         }
         this.lastReturned = this.cursor;
-        Object value = null;
-        // kind 0 yields keys, kind 1 entries and any other kind values.
-        switch (this.kind) {
-            case 0: {
-                value = this.owner.keyArray()[this.lastReturned];
-                break;
-            }
-            case 1: {
-                // The entry is built from the container and the slot index.
-                value = new HashContainerEntry(this.owner, this.lastReturned);
-                break;
-            }
-            default: {
-                value = this.owner.valueArray()[this.lastReturned];
-                break;
-            }
-        }
+        final Object value = this.elementAt(this.lastReturned);
         // Advances from the slot that was just returned.
         this.cursor = this.source.nextIndex(this.cursor);
         return value;
+    }
+
+    /**
+     * Returns the element that the following next would yield, without consuming it. Neither the
+     * cursor nor the target of remove changes, so it may be called any number of times. It fails
+     * when the container was modified or no element is left. With kind 1 each call builds a new
+     * entry, and next builds its own.
+     */
+    public final Object peek() {
+        // A changed container is reported even when no elements are left.
+        if (this.source.modCount != this.expectedModCount) {
+            Logger2.throwConcurrentModification();
+            return null;
+        }
+        if (!this.hasNext()) {
+            IllegalStateThrower.onNoNextElement();
+            return null;
+        }
+        return this.elementAt(this.cursor);
     }
 
     @Override
@@ -92,4 +95,21 @@
         this.cursor = x.adjustAfterRemove(this.cursor, this.lastReturned);
         this.lastReturned = -1;
     }
+
+    // Reads the element for an occupied slot. It moves neither cursor nor lastReturned.
+    private Object elementAt(final int slot) {
+        // kind 0 yields keys, kind 1 entries and any other kind values.
+        switch (this.kind) {
+            case 0: {
+                return this.owner.keyArray()[slot];
+            }
+            case 1: {
+                // The entry is built from the container and the slot index.
+                return new HashContainerEntry(this.owner, slot);
+            }
+            default: {
+                return this.owner.valueArray()[slot];
+            }
+        }
+    }
 }
